Decoding into a query request that is already in use can leave it in a mixed state. If decoding fails partway, the user ID may already be the new one while the list is old or half read. If the message carries no user ID, the previous one silently stays. A decode should either replace both fields together or leave the request as it was, and a missing user ID should read as -1. It should also work when the list field is null. A successful decode may put a new list object in the field; document that.

The present deserialize writes straight into the live object as it reads. It opens the sequence, takes an integer, stores it in iUserID if it is not null, then lets the list already held in lstNeIPInfo decode itself, and finally calls finishedBy. Each of those decoder calls sits in a method that declares FStruException, so decoding can stop after some of the state has changed and before the rest has.

Take a request holding user ID 7 and a list from an earlier query, and a message whose integer is 12 but whose list part cannot be decoded. Under the present lines iUserID becomes 12, then the list call throws. The caller catches the exception and is left with an object that says 12 beside a list that is either the old one or partly filled, depending on how far the list got. That pair never existed on either side of the exchange. Under the new lines the 12 sits in a local variable when the exception leaves the method, so the request still says 7 and still refers to the same, untouched list.

The second problem needs no exception. The null check on the integer guards against a missing value, but its effect is to skip the assignment. On a freshly made request that gives -1, the field's initial value, which is sensible. On the request holding 7 it gives 7 again, so a message that names no user comes out as a query by the previous one. With the new lines the same input gives -1 in both cases, and the result of a decode depends on the message alone.

The cause of both is the same: the old contents of the object take part in the decode. So I want the method to read everything first and touch the fields last. The user ID goes into a local int, the list into a newly made QAsnNBINeIPInfoList, then finishedBy closes the sequence, and only after that do two plain assignments replace the fields. Nothing that can fail stands between those assignments.

Putting the assignments after finishedBy rather than before it matters. That call also receives the sequence number and may well be where a length mismatch is noticed, though how strict it is still has to be checked in the library. If the fields were set just before it, a complaint at that point would bring back a softer form of the first problem: an exception together with a changed object. With the order I choose, it does not matter which of the decoder calls objects.

I consider the other route the class suggests, which is to take a copy through the copy constructor before decoding and restore it on failure. It costs a copy of the list on every successful decode, needs a catch or finally block, and relies on the copy being faithful in every respect. It would also put a copied list into the object after a failure, where the fresh-list approach leaves the very same one in place. Reading into locals is shorter and has no recovery path that could itself go wrong.

The fresh list brings one visible difference. Today the list object in the field survives a decode and is refilled, so code that keeps its own reference to that object sees the new entries. Afterwards the field refers to a different object once a decode succeeds, and an old reference keeps showing the old entries. I don't see a way to have an untouched list on failure and the same object on success without relying on list operations I would have to check first. I accept the difference and state it in the comment on the field, where someone holding the list will look.

There are two gains from the same step. Whether the list clears itself before decoding or adds to what it holds no longer matters here, because it always starts empty. And a request whose lstNeIPInfo was set to null can now be decoded, where the present code throws NullPointerException, as its own comment warns. That comment becomes false and goes away with the lines it describes.

For the missing user ID I give -1 a private constant, since the value now has two uses: the field's initial value and the result of reading a null integer. Two separate literals could drift apart, and then a new request and a decoded one would disagree about what "no user" looks like. The field itself stays public, keeps its name and type, and still starts at -1, so code that compares against -1 is unaffected.

The reading of each field moves into a small private static method. Being static, these cannot reach the instance fields, so the rule that reading changes nothing is kept by the compiler and not just by a comment. The order of decoder calls is exactly what it is now: sequence, integer, list, finishedBy. The conversion also stays intValue, so an integer outside the int range is narrowed as before; refusing such values would need a decision about which exception to raise, and that is a separate question.

Some limits are worth writing down. The decoder is not rewound when decoding fails, so the caller keeps the old request but cannot simply try again from the same position. The two assignments are also not atomic for another thread reading the request at that moment. The class makes no attempt at that today, and I promise only that a call that throws leaves the fields alone.

A test should use a decoder stub that can fail on demand. It should start from a request with ID 7 and a known list, make each of the four steps throw in turn, and check that the ID is still 7 and the list is the same object. It should then decode a null integer into that request and expect -1, decode 12 with a valid list and expect 12 with a list object different from the earlier one, and finally decode into a request whose list field is null and expect success. Checking the order of calls on the stub would pin down that the message format is read as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a query for script-deployment results: a user ID and a list of network-element address
  * entries used as query conditions. serialize and deserialize handle the pair as one sequence in
- * the order iUserID, lstNeIPInfo, and the list handles its own encoding inside it. print and
- * toString produce an indented text form of both fields.
+ * the order iUserID, lstNeIPInfo, and the list handles its own encoding inside it. deserialize
+ * sets both fields together once the whole sequence has been read, and leaves both alone if the
+ * decoding fails. print and toString produce an indented text form of both fields.
  */
 package com.huawei.network.qasn.qasnipgcliop;
 
@@ -19,18 +20,29 @@
 
 /**
  * 查询脚本下发的结果，入参
+ * <p>
+ * One instance may be decoded into repeatedly. Each successful decode replaces the whole content,
+ * so nothing from an earlier query remains. A decode that throws leaves the content as it was.
  */
 public class QAsnNBIQueryStatusReq implements FStruct 
 {
 	/**
 	 * 用户标识
 	 */
-	public int iUserID= -1;
+	public int iUserID= NO_USER_ID;
 	
 	/**
 	 * 查询条件
+	 * <p>
+	 * A successful deserialize puts a new list object here. Code that holds on to the list has to
+	 * read this field again after decoding.
 	 */
 	public QAsnNBINeIPInfoList lstNeIPInfo= new QAsnNBINeIPInfoList();
+	
+	/**
+	 * Value of iUserID in a new request, and after decoding a message without a user ID
+	 */
+	private static final int NO_USER_ID= -1;
 	
 	/**
 	 * default constructor
@@ -54,6 +66,33 @@
 		this.lstNeIPInfo= new QAsnNBINeIPInfoList(arg.lstNeIPInfo);
 
 	}
+	// Decoding of the single fields ////////////////////////////////////
+	// These methods are static so that they cannot change the request while it is being read.
+	/**
+	 * Reads the user ID from the supplied decoder
+	 *
+	 * @return the decoded user ID, or NO_USER_ID if the decoder delivers no integer
+	 */
+	private static int readUserID(Decoder dec) throws FStruException 
+	{
+		BigInteger bi= dec.deserializeInteger();
+		if (null == bi)
+		{
+			return NO_USER_ID;
+		}
+		return bi.intValue();
+	}
+	/**
+	 * Reads the query conditions from the supplied decoder
+	 *
+	 * @return a new list that holds only the decoded entries
+	 */
+	private static QAsnNBINeIPInfoList readNeIPInfo(Decoder dec) throws FStruException 
+	{
+		QAsnNBINeIPInfoList neIPInfo= new QAsnNBINeIPInfoList();
+		neIPInfo.deserialize(dec);
+		return neIPInfo;
+	}
 	// Implementation of FStruct ////////////////////////////////////////
 	/**
 	 * Serializes the object to the supplied encoder
@@ -66,21 +105,23 @@
 		enc.finishedBy(seq_nr);
 	}
 	/**
-	 * Deserializes the object from the supplied decoder
+	 * Deserializes the object from the supplied decoder.
+	 * <p>
+	 * Both fields are replaced, whatever they held before. If an exception is thrown, both keep
+	 * their previous values. The decoder is not set back in that case.
 	 */
 	public void deserialize(Decoder dec) throws FStruException 
 	{
-		// The number from deserializeSequence is kept until finishedBy, after both fields are
+		// The number from deserializeSequence is kept until finishedBy, after both values are
 		// read, to close this sequence.
 		int seq_nr= dec.deserializeSequence();
-		BigInteger bi = dec.deserializeInteger(); 
-		if (null != bi){
-			iUserID =  bi.intValue(); 
-		}
-		// The list decodes into the lstNeIPInfo object already held. If that public field was set
-		// to null, this call throws NullPointerException.
-		lstNeIPInfo.deserialize(dec);
+		int newUserID= readUserID(dec);
+		QAsnNBINeIPInfoList newNeIPInfo= readNeIPInfo(dec);
 		dec.finishedBy(seq_nr);
+
+		// Every call that can fail is done, so the fields change together or not at all.
+		iUserID= newUserID;
+		lstNeIPInfo= newNeIPInfo;
 	}
 	/**
 	 * 打印输出
